The two parsers for the message status response copy the same nine fields out of a JSON entry, line for line. One fills the list from an array and the other from a single object. Any new field or renamed key has to be changed twice, and the copies can drift apart. I want one definition of how an entry becomes a bean, with the parsers' results unchanged.

Today `messageListParser` and `messageObjectParser` each build a `MessageStatusInfoBean` and call nine setters, each fed by `optString` on the same keys: groupId, msgReadStatus, messageReadTime, msgReadTimeStamp, msgSentTime, msgSentTimeStamp, profileImageUrl, userId and userName. The only difference is the variable the values are read from: `jobj` in the loop and `results` in the single-object case. This copy-and-paste shape is the awkward part. A typo in one key would make array responses and single-object responses disagree without any error, because `optString` returns an empty string for a missing key.

I plan to move the field copying into one private static method that takes a `JSONObject` and returns the filled bean. Both parsers will call it. I make it static so that the public static `messageListParser` can use it. `messageObjectParser` is an instance method, but it can call a static helper just as well. Neither public method changes its name, signature or static-ness, so the activity and anything else that calls these parsers keeps compiling and gets the same lists. I considered having `messageObjectParser` wrap its object in a one-element array and hand it to `messageListParser`. That would change what happens with a null argument: it would put a null element into the array rather than throw. The shared helper keeps each parser's own error path exactly as it is.

The error paths need care. In the array parser, `results.getJSONObject(i)` still runs inside the try, and the `list.add` call, now fed by the helper, still sits after it. An element that is not an object still throws `JSONException` and is skipped. The existing comment about three elements giving two entries stays true, and I keep it. In the object parser, a null `results` now throws `NullPointerException` inside the helper rather than on the first `optString` in the method. It is thrown within the same try that catches `Exception`, so the empty list is still returned. I reword that comment so it names where the exception now comes from. The helper itself catches nothing, because neither caller expects it to.

As an example, take a results array holding {"userId":"7","userName":"a"}, then the string "x", then {"groupId":"g1"}. The present lines give two beans. The first has userId "7", userName "a" and empty strings elsewhere. The second has groupId "g1" and empty strings elsewhere. The new lines give the same two beans in the same order. A single results object {"userId":"7"} gives a one-element list with userId "7" both before and after. A null object gives an empty list in both cases.

A test should run both parsers over the same entry and assert that the nine getters match. It should also pin down the skipped non-object element and the empty list returned for a null object. Those are the behaviours the comments promise.

@@ -110,23 +110,12 @@
 		
 		for (int i = 0; i < results.length(); i++) {
 			
-			MessageStatusInfoBean messageInfo = new MessageStatusInfoBean();
 			try {
 				jobj = results.getJSONObject(i);
 				
-				messageInfo.setGroupId(jobj.optString("groupId"));
-				messageInfo.setMsgReadStatus(jobj.optString("msgReadStatus"));
-				messageInfo.setMessageReadTime(jobj.optString("messageReadTime"));
-				messageInfo.setMsgReadTimeStamp(jobj.optString("msgReadTimeStamp"));
-				messageInfo.setMsgSentTime(jobj.optString("msgSentTime"));
-				messageInfo.setMsgSentTimeStamp(jobj.optString("msgSentTimeStamp"));
-				messageInfo.setProfileImageUrl(jobj.optString("profileImageUrl"));
-				messageInfo.setUserId(jobj.optString("userId"));
-				messageInfo.setUserName(jobj.optString("userName"));
-				
 				// Added inside the try, so an element that is not an object is skipped: three
 				// elements with the second a string give two entries.
-				list.add(messageInfo);
+				list.add(toMessageStatusInfo(jobj));
 				
 			} catch (JSONException e) {
 				
@@ -145,22 +134,11 @@
 		
 		List<MessageStatusInfoBean>  list = new ArrayList<MessageStatusInfoBean>();
 		
-		// A null results throws NullPointerException on the first optString, which is caught, so
-		// an empty list is returned.
-		MessageStatusInfoBean messageInfo = new MessageStatusInfoBean();
+		// A null results throws NullPointerException inside toMessageStatusInfo, which is caught,
+		// so an empty list is returned.
 			try {
 				
-				messageInfo.setGroupId(results.optString("groupId"));
-				messageInfo.setMsgReadStatus(results.optString("msgReadStatus"));
-				messageInfo.setMessageReadTime(results.optString("messageReadTime"));
-				messageInfo.setMsgReadTimeStamp(results.optString("msgReadTimeStamp"));
-				messageInfo.setMsgSentTime(results.optString("msgSentTime"));
-				messageInfo.setMsgSentTimeStamp(results.optString("msgSentTimeStamp"));
-				messageInfo.setProfileImageUrl(results.optString("profileImageUrl"));
-				messageInfo.setUserId(results.optString("userId"));
-				messageInfo.setUserName(results.optString("userName"));
-				
-				list.add(messageInfo);
+				list.add(toMessageStatusInfo(results));
 				
 			} catch (Exception e) {
 				
@@ -169,5 +147,27 @@
 			}
  		return list;
  	}
+	
+	/**
+	 * copies the fields of one message status info entry into a bean
+	 * @param jobj
+	 * @return
+	 */
+	private static MessageStatusInfoBean toMessageStatusInfo(JSONObject jobj){
+		
+		MessageStatusInfoBean messageInfo = new MessageStatusInfoBean();
+		
+		messageInfo.setGroupId(jobj.optString("groupId"));
+		messageInfo.setMsgReadStatus(jobj.optString("msgReadStatus"));
+		messageInfo.setMessageReadTime(jobj.optString("messageReadTime"));
+		messageInfo.setMsgReadTimeStamp(jobj.optString("msgReadTimeStamp"));
+		messageInfo.setMsgSentTime(jobj.optString("msgSentTime"));
+		messageInfo.setMsgSentTimeStamp(jobj.optString("msgSentTimeStamp"));
+		messageInfo.setProfileImageUrl(jobj.optString("profileImageUrl"));
+		messageInfo.setUserId(jobj.optString("userId"));
+		messageInfo.setUserName(jobj.optString("userName"));
+		
+		return messageInfo;
+	}
     
 }
